The passcode keypad shows bare digits only. People who remember their passcode as a word, as they can on a phone dialler, have nothing on the keys to go by. A screen should be able to ask the pad to print the usual telephone letters in small type under the digits 2 to 9, and to take them away again.

Pads that do not ask must look as they do today. Each digit key must always report its own single digit, whatever its label reads, and screen readers should still announce just the digit. The digit keys should keep their digits lined up with each other.

Each digit button is built with a label computed from its position, and its click listener passes `text.toString()` to `onNumberEntered`. The label is therefore also the value that the pad reports. That works only while the label is exactly one digit, so the label cannot carry anything else until the two are separated.

Take the key for 2. Today its `text` is "2" and a tap calls `onNumberEntered("2")`. If I only changed the label to "2", a line break and "ABC", the present listener would report all five characters, and a screen collecting single digits would probably end up with a broken passcode. So the first step is to compute `digit` once per button and let the listener capture it. A tap on that key then reports "2" with or without letters, and the tenth button still reports "0", because index 9 gives 10 modulo 10.

This has one side effect. Code that rewrites a button's `text` through `mNumberPadNumbers` currently changes what the key reports, and afterwards it will not. The comment on that list already ties index 0 to "1" and index 9 to "0", so a fixed digit per key matches the documented contract. I add a sentence there saying that the text may also carry letters, since anyone reading `text` from the list needs to know.

The option is a method, `showLetters(show: Boolean)`, in the same form as `showFingerprintButton`, which the screens using the pad already call. An XML attribute would need a declaration in the resources and could not be switched at runtime as simply. Letters printed on every pad by default would change the sign-in and passcode screens without their asking. Those screens make no call for letters, so they keep the plain digits set during construction.

For the label I use one `SpannableString` per key with a `RelativeSizeSpan` of 0.5 on the second line. A second text view per cell would turn each key into a container, and `mNumberPadNumbers` is a public `List<Button>` that should stay one. There is a trap with button themes that capitalise their text: on older Android versions the all-caps transformation turns the text into a plain string and loses the spans, so the letters would appear at full size. I call `setAllCaps(false)` on the digit buttons. Digits have no case and the letters are already capitals, so this costs nothing visually.

The keys 1 and 0 have no letters. If they kept a one-line label, their digits would sit in the middle of the key while the neighbouring digits moved up, and the row with 0 could end up lower than the others when the pad wraps its height. I therefore give these two keys a second line holding a single space, at the same reduced size. All ten labels then have two lines while letters are on. A button style that forces a single line would defeat this, so the app theme still has to be checked for that.

Accessibility needs its own care, because a screen reader normally speaks a button's text and would add the letters to every key. While letters are shown, `contentDescription` holds the digit alone. When they are turned off it goes back to null and the text, again a plain digit, is what gets spoken. `showLetters` touches neither the enabled state nor the listener, so it can be called before or after `setOnNumPadClickListener` and on a disabled pad. The pad does not save the choice, so a recreated screen has to ask again.

A test should build a pad, check that the ten labels are "1" to "9" and then "0", turn letters on, and tap every key, expecting the same ten single digits in that order. With letters on, index 1 should read "2", a line break and "ABC", with the content description "2", and index 0 should read "1", a line break and a space. Turning letters off should bring back the plain labels and a null description.

@@ -1,6 +1,9 @@
 package com.welnemex.grip.widget.passcode
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -24,6 +27,7 @@
 
     /**
      * The digit buttons, index 0 holding "1" and index 9 holding "0".
+     * Their text also carries letters while [showLetters] is on.
      */
     val mNumberPadNumbers: List<Button>
 
@@ -33,10 +37,13 @@
 
     init {
         columnCount = 3
-        mNumberPadNumbers = (1..10).map { position ->
+        mNumberPadNumbers = List(10) { index ->
+            val digit = digitAt(index)
             Button(context).apply {
-                text = (position % 10).toString()
-                setOnClickListener { listener?.onNumberEntered(text.toString()) }
+                // All caps would drop the text size of the letters on older Android versions.
+                setAllCaps(false)
+                text = digit
+                setOnClickListener { listener?.onNumberEntered(digit) }
             }
         }
         fingerprintButton = ImageButton(context).apply {
@@ -71,10 +78,41 @@
         fingerprintButton.visibility = if (show) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Prints the telephone letters under the digits 2 to 9. They are off by default.
+     */
+    fun showLetters(show: Boolean) {
+        mNumberPadNumbers.forEachIndexed { index, button ->
+            val digit = digitAt(index)
+            button.text = if (show) labelWithLetters(digit, KEY_LETTERS[index]) else digit
+            button.contentDescription = if (show) digit else null
+        }
+    }
+
+    private fun digitAt(index: Int) = ((index + 1) % 10).toString()
+
+    private fun labelWithLetters(digit: String, letters: String) =
+        SpannableString("$digit\n$letters").apply {
+            setSpan(
+                RelativeSizeSpan(LETTERS_RELATIVE_SIZE),
+                digit.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mNumberPadNumbers.forEach { it.isEnabled = enabled }
         fingerprintButton.isEnabled = enabled
         backspaceButton.isEnabled = enabled
     }
+
+    private companion object {
+        /**
+         * In the order of the digit buttons. The blanks keep "1" and "0" level with the others.
+         */
+        val KEY_LETTERS = listOf(" ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", " ")
+        const val LETTERS_RELATIVE_SIZE = 0.5f
+    }
 }
